When two documents differ in many form field names, the comparison keeps only one offending name per direction: each miss overwrites the previous one. A caller that wants to show or log the whole difference, for example every field missing from the second document, has no way to get it and must compare the field maps again itself. The comparison should also make available, after it has resolved, every name found only in the first document and every name found only in the second, each listed once. The existing verification and its single-name message must stay exactly as they are.

Today resolvePages hands both field maps to findMissingFields and findExtraFields. Each walks the keys() MultiSet of one map, checks containsKey against the other, and on a miss writes the name into firstOnlyField or secondOnlyField and clears the matching flag. Because every miss overwrites the string, only the last missing name in iteration order is left. The inline comment already says so: with first {a,b} and second {b,c}, firstOnlyField ends as a and secondOnlyField as c. When three names are missing, two of them are thrown away.

verify needs only one name, since CompareFieldNamesMessage is built from two documents and a single field name. So the single-name fields are enough for the exception, but the class is the only place that has already done the comparison. A validator that wants to report the full difference currently has to repeat the key walk against getFields() of both documents. The validator probably builds the comparison with the right-hand document as the first and the left-hand as the second, so a report of "fields only in the right document" maps directly onto the first direction here.

My plan is to keep a list per direction next to the existing string. On each miss the name still goes into firstOnlyField or secondOnlyField exactly as now, and it is also appended to firstOnlyFields or secondOnlyFields if it is not already there. Two public getters return unmodifiable views of these lists. verify is left alone, so the exception, its message and the order of the two checks do not change. The last entry of each list is always the name verify would report, because both are written on the same miss.

I thought about joining all names into the string passed to CompareFieldNamesMessage instead. That would change the message text callers and tests may rely on, and it would put a list where the message expects one field name. Replacing the string with the list and deriving the name from its last element would also work, but it complicates verify for no gain. Keeping both is the smallest change that leaves every current result the same.

Repeats need care. keys() is a MultiSet, so a name with several values is visited once per value. For the flag and the single string that is harmless, as the existing comment says, but for a list it would add duplicates. A contains check before adding keeps each name once. It is a linear scan, but it only runs on names that are actually missing, and a form rarely has more than a few hundred fields. I will extend that comment so it also says that repeats are listed once.

resolvePages may in principle run more than once on the same instance. The flags are reset to true at the start of each helper, so the lists need the same treatment: each helper clears its list before walking the keys. Because the getters return views rather than copies, a caller holding a list sees the current result after a later run. I will document that the lists are empty until resolvePages has run, which matches the existing warning in the class header that the flags start false. The header also says the class keeps one offending name per direction, which becomes incomplete, so I will reword that sentence.

For example, with first {a,b} and second {b,c}, the current lines leave firstOnlyField a and secondOnlyField c, and verify throws for a. With the new lines those values stay the same, getFirstOnlyFields gives [a] and getSecondOnlyFields gives [c]. With first {a,b,d} and second {c}, the current lines keep only whichever of a, b and d the iteration reaches last. The new lines keep that same single name, and the first list holds all three in iteration order, ending with that name, while the second list holds [c]. When a name maps to two values in the first map and is absent from the second, it appears once.

Tests should check that both lists are empty when the field names match, that each list holds exactly the one-sided names, that a multi-valued key appears only once, that the last element equals the name in the thrown message, and that the returned lists reject modification. A second resolvePages call after the documents change should replace the contents rather than add to them. The new imports are ArrayList, Collections and List from java.util.

@@ -1,7 +1,9 @@
 /*
  * Compares the form field names of two documents in both directions. resolvePages reads both field
- * maps, records whether every name of the first exists in the second and the reverse, and keeps
- * one offending name per direction. verify checks the first direction before the second, so when
+ * maps, records whether every name of the first exists in the second and the reverse, keeps the
+ * last offending name per direction for verify, and lists every offending name per direction, each
+ * once, for callers that want the whole difference. verify checks the first direction before the
+ * second, so when
  * both fail only the name found only in the first document is reported. Both flags start false, so
  * resolvePages must run before verify.
  */
@@ -11,7 +13,10 @@
 import com.obteto.internal.spi.IDocument;
 import com.obteto.messages.CompareFieldNamesMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections4.MultiSet;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
@@ -24,6 +29,8 @@
 	private String secondOnlyField;
 	private boolean secondFieldsPresent;
 	private boolean firstFieldsPresent;
+	private final List<String> firstOnlyFields = new ArrayList<String>();
+	private final List<String> secondOnlyFields = new ArrayList<String>();
 
 	public FieldNamesComparison(IDocument document, IDocument otherDocument) {
 		this.document = document;
@@ -55,14 +62,18 @@
 	private void findExtraFields(ArrayListValuedHashMap firstfields,
 			ArrayListValuedHashMap secondfields) {
 		// keys() is a MultiSet, so a name with several values is visited once per value; the
-		// repeats give the same result.
+		// repeats give the same result and are listed once.
 		MultiSet keys = secondfields.keys();
 		secondFieldsPresent = true;
+		secondOnlyFields.clear();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			String fieldname = (String) it.next();
 			if (!firstfields.containsKey(fieldname)) {
 				secondOnlyField = fieldname;
 				secondFieldsPresent = false;
+				if (!secondOnlyFields.contains(fieldname)) {
+					secondOnlyFields.add(fieldname);
+				}
 			}
 		}
 
@@ -72,6 +83,7 @@
 			ArrayListValuedHashMap secondfields) {
 		MultiSet keys = firstfields.keys();
 		firstFieldsPresent = true;
+		firstOnlyFields.clear();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			String fieldname = (String) it.next();
 			if (!secondfields.containsKey(fieldname)) {
@@ -79,7 +91,28 @@
 				// ends as a, secondOnlyField as c, and verify reports a.
 				firstOnlyField = fieldname;
 				firstFieldsPresent = false;
+				if (!firstOnlyFields.contains(fieldname)) {
+					firstOnlyFields.add(fieldname);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns every field name found only in the first document, each once, in the order
+	 * resolvePages met them; the last one is the name verify reports. Empty until resolvePages
+	 * has run, and the view follows later runs.
+	 */
+	public List<String> getFirstOnlyFields() {
+		return Collections.unmodifiableList(firstOnlyFields);
+	}
+
+	/**
+	 * Returns every field name found only in the second document, each once, in the order
+	 * resolvePages met them; the last one is the name verify reports. Empty until resolvePages
+	 * has run, and the view follows later runs.
+	 */
+	public List<String> getSecondOnlyFields() {
+		return Collections.unmodifiableList(secondOnlyFields);
+	}
 }
